Pulling down to reload the recommended goods throws the current goods away before the server has answered. If the reload then fails, the list behind the grid is empty, the grid has not been told, and paging has fallen back to the first page. When the server answers with a code other than 200, the user sees no message at all.

A failed reload should leave the loaded goods and the paging position as they were, and a refused request should tell the user that loading failed, with the code. Successful reloads and paging should behave as today.

The trouble starts in refreshData. It clears recommandGoodsList and sets page to 1, and only then sends the request. The clearing is a bet that the request will succeed, and nothing in the non-200 branch undoes it: that branch only calls onRefreshComplete. The comment in refreshData already admits that the adapter hears of the cleared list only once a response arrives and notifyDataSetChanged runs, and that call sits solely in the success path.

Take a user who has loaded two full pages, so 20 goods are held and page is 3, and who pulls down while the server answers with code 500. Today the list drops to 0 items, page becomes 1, the indicator stops and nothing is said. The grid probably still draws the old cells over an empty list, so scrolling or tapping can probably hit a position that no longer exists. The next pull up asks for page "1" instead of "3". With the new lines the same answer leaves 20 goods and page 3, shows "数据加载失败(500),请稍后重试!", and the next pull up asks for "3".

The cause is that page does two jobs: it is the next page to fetch and also the page of the request in flight. A reload has to overwrite it merely to ask for page 1. I separate the two by giving intData a parameter, requestPage. refreshData passes 1, pull up passes page, and the callback decides from requestPage what to do with the answer. The field is then written only when a page has really been taken in. The parameter is final because the anonymous subscriber reads it.

I considered keeping the early clear and restoring a saved copy of the list and page on failure. That needs restoring in every failing path, and the grid would still sit over an empty list while the request runs. Calling notifyDataSetChanged right after the clear would remove the mismatch, but it would blank the screen on every reload and still lose the goods on failure. Swapping the contents on arrival avoids both. The swap stays in place, with clear followed by addAll on the same list, because the adapter is built over that very object.

On success the visible results do not move. A reload that brings 10 goods ends with those 10 in the list and page at 2, as today, since requestPage + 1 equals what page++ gives from 1. An empty first page still empties the grid and sets page to 2. An empty later page still shows the existing toast, stops the indicator and keeps page. If the very first load fails, page is still 1, so a pull up requests page 1 and clears a list that is already empty, which is harmless.

One ordering detail matters for the promise that failures keep the goods. If a 200 answer came with null data, a test that looks at requestPage first would skip size() for page 1, and the clear would run before addAll throws. I therefore put the size() check first, so such an answer throws while the list is still intact. It throws today as well, from addAll, so no new kind of failure appears; the exception probably ends up in the subscriber's error callback.

For the refused request I show a short toast through ToastUtils, as the empty-page case already does, and include baseData.code because it is the one detail of the failure the branch certainly has. I do not reach for a server message field, since whether RecommendGoods carries one would have to be checked. Thrown errors probably have their own message already, so I leave them alone. The activity that creates these fragments only goes through newInstance with an id, so it is unaffected.

A test should hold 20 goods with page at 3, answer a reload with code 500, and check that the goods remain, the toast appears and the next pull up requests "3". A second should check that a successful reload replaces the goods instead of appending them and leaves page at 2. Two requests overlapping can still interleave; the widget probably prevents most of that, and I do not try to solve it here.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh grid of recommended goods for the id passed in the arguments, and
  * opens a goods detail screen when an item is tapped. onCreateView inflates once, hooks the grid
- * to a RecommandProductAdapter over recommandGoodsList and loads page 1. Pull down resets to page
- * 1 and reloads; pull up requests the current page and appends it. page and recommandGoodsList are
- * advanced only in the request callback.
+ * to a RecommandProductAdapter over recommandGoodsList and loads page 1. Pull down requests page 1
+ * again and replaces the items once it has arrived; pull up requests the current page and appends
+ * it. page and recommandGoodsList are changed only in the request callback, and only on success,
+ * so a failed request leaves both as they were.
  */
 package com.dorrirel.business.ui.module.homemore.fragment;
 
@@ -55,8 +56,8 @@
     @Bind(R.id.pullToRefreshGridView)
     PullToRefreshGridView pullToRefreshGridView;
     /**
-     * Next page to request, 10 items each. It advances only after a successful response that is
-     * not an empty later page.
+     * Next page to pull up, 10 items each. It changes only after a successful response that is
+     * not an empty later page; a successful reload of page 1 sets it to 2.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -84,17 +85,17 @@
     }
     //刷新数据
     private void refreshData() {
-        // The adapter is told about the cleared list only when the response arrives and
-        // notifyDataSetChanged runs.
-        recommandGoodsList.clear();
-        page = 1;
-        intData();
-    }
-
-    private void intData() {
-        // Arguments go as page, pageSize, then id, all as strings; the first load sends "1", "10"
-        // and the id.
-        Subscription subscription = BaseActivity.sShopApi.getRecommandProductListById("" + page, "" + pageSize, id)
+        // The old items and page stay until page 1 has arrived, so a failed reload loses nothing.
+        intData(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the items, any later page is appended to them.
+     */
+    private void intData(final int requestPage) {
+        // Arguments go as requestPage, pageSize, then id, all as strings; the first load sends
+        // "1", "10" and the id.
+        Subscription subscription = BaseActivity.sShopApi.getRecommandProductListById("" + requestPage, "" + pageSize, id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -125,21 +126,27 @@
                             // indicator stops and page is kept, so another pull-up repeats the
                             // same page. On error or a non-200 code, page and items also stay as
                             // they were.
-                            if (page > 1 && baseData.data.size() <= 0) {
+                            // size() is checked first, so that a response without data fails
+                            // before the old items are cleared.
+                            if (baseData.data.size() <= 0 && requestPage > 1) {
                                 ToastUtils.showShort("没有更多数据!");
                                 pullToRefreshGridView.onRefreshComplete();
                                 return;
                             } else {
+                                if (requestPage == 1) {
+                                    recommandGoodsList.clear();
+                                }
                                 recommandGoodsList.addAll(baseData.data);//加上请求的数据
                                 adapter.notifyDataSetChanged();
                                 pullToRefreshGridView.onRefreshComplete();
-                                // Example: the first successful load appends up to 10 goods and
+                                // Example: the first successful load adds up to 10 goods and
                                 // moves page from 1 to 2.
-                                page++;
+                                page = requestPage + 1;
                             }
 
                         } else {
                             pullToRefreshGridView.onRefreshComplete();
+                            ToastUtils.showShort("数据加载失败(" + baseData.code + "),请稍后重试!");
                         }
                     }
                 });
@@ -175,8 +182,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Nothing is reset here; the current page is requested and appended.
-        intData();
+        // The current page is requested; it is still 1 if no load has succeeded yet.
+        intData(page);
     }
 
     @Override
